The exit dialogs in the shared helper can only be shown safely when the caller is already on the UI thread and the screen is still alive. Several of them are raised from error paths, such as failed login or user lookups, that probably run in network callbacks off the main thread. They can also run after the user has left the screen. In those cases the app can crash instead of showing the message. The three dialog helpers should work from any thread, and they should quietly do nothing for a screen that is already closing. Dialog text, buttons and exit behaviour stay the same.

Today the three dialog helpers, displayExistMessage, displayExistMessageWithText and showExitBox, each build an AlertDialog.Builder on whatever thread calls them. They call create() and then show() right away. Each one sets the message and makes the dialog non-cancelable. Each gives it a positive button that calls exitApp, and showExitBox also adds a negative button with an empty listener. The three bodies are almost copies of one another. They differ only in where the message string comes from and in whether a second button exists.

The weakness is the thread and lifecycle assumption hidden in that direct create-and-show. A Dialog creates a Handler when it is constructed. On a thread without a Looper that throws, probably with the familiar "Can't create handler inside thread that has not called Looper.prepare()" message. Even on a thread that has a Looper, touching the window from anywhere but the UI thread is not allowed. I know that ActivityLogin calls displayExistMessageWithText with an "api_login_fail" code. UserActions calls it from a catch block with ex.getMessage() in the text. Those are error paths of remote calls, and they probably run in network callbacks rather than on the main thread. The helper exists to report failures, and that is exactly where it is most likely to be called from the wrong thread.

The second half of the same problem is timing. A network result can come back after the user has pressed back or after the activity has been finished. Showing a dialog on a finishing activity either leaks its window or, once the activity is gone, throws a BadTokenException. Either way the code meant to report an error ends up causing one.

I want one private helper that owns the whole dialog. It takes the activity, the message text, the positive label and an optional negative label. It hands the building and showing to activity.runOnUiThread. Inside the Runnable it first checks activity.isFinishing() and returns if the activity is closing. Otherwise it builds exactly the dialog the three methods build today. It adds the negative button only when the negative label is not null. The three public methods shrink to a single call each. They resolve their resource ids with activity.getString on the caller's thread, which is a plain resource read and safe anywhere. They pass null for the negative label, except in showExitBox.

I prefer runOnUiThread over creating a Handler on the main Looper and posting to it. It behaves better for the callers that are already on the UI thread, like the back-press confirmation in ActivityHome. When called on the UI thread, runOnUiThread runs the Runnable immediately and synchronously. Those callers therefore see the dialog appear at the same moment as today, with no extra frame of delay. A Handler.post would always defer, which changes ordering for code that never had a problem. It would also need a new import for no gain.

I also considered leaving the three methods as they are and wrapping each body in its own runOnUiThread. That would triple the Runnable, the finishing check and the anonymous listeners. The next change to the dialog, such as a new button style, would again have to be made three times. The builder code is already near-identical, so the thread handling is the natural moment to fold it into one place. The negative-button difference is small enough to express as a nullable parameter.

The finishing check has a real behavioural consequence, and I accept it on purpose. If a fatal message arrives for an activity that is already finishing, nothing is shown, so exitApp is never called from that dialog. The app keeps running on whatever screen the user moved to. The alternative is a crash or a leaked window. A message addressed to a screen the user has left has no sensible place to appear, so skipping it is the lesser harm. I use isFinishing rather than isDestroyed. finishAffinity, already used in exitApp, only needs an older API level. isFinishing is available everywhere the file already runs. It is also true from the moment finish is requested, which covers the destroyed case too.

Here is a concrete case. ActivityLogin receives a login failure on a worker thread and calls displayExistMessageWithText with the resolved error text and R.string.g_ok. Under the present lines, new AlertDialog.Builder(activity) succeeds, but builder1.create() constructs the Dialog on the worker thread and probably throws before anything appears. Under the new lines, getString for the button runs on the worker thread. The Runnable is queued to the main thread, the activity is not finishing, and a one-button, non-cancelable dialog appears. Its button calls exitApp just as before.

Now the other case. ActivityHome calls showExitBox with R.string.g_exit_text, R.string.g_yes and R.string.g_no on the UI thread, while the activity is alive. Before and after, the dialog is built and shown synchronously inside the call. It has the "yes" button wired to exitApp and the "no" button with an empty listener. The only difference is that it now goes through the shared helper with a non-null negative label.

There is one caller-visible difference I need to state. For calls from a background thread, the helper now returns before the dialog exists, because the work is queued. Code after such a call therefore runs before the user sees the message. That was never something callers could rely on, since those calls crashed. The call base.exitApp(ActivityHome.this) is unaffected, because exitApp itself is untouched. The button listeners still call it on the UI thread, where Android delivers dialog clicks.

The lambda-free style stays, with anonymous Runnable and OnClickListener classes, matching the rest of the file. The activity and label parameters are captured without the final keyword, as the existing anonymous listeners already capture activity that way. I keep the names builder1 and alert11 inside the helper so it reads like the code it replaces. The class comment needs a sentence saying the dialog methods may be called from any thread and that nothing is shown for a finishing activity. The WithText comment gains a note that its literal message may come from a background callback. The comments on displayExistMessage and showExitBox stay true as written, since the button wiring is unchanged.

A test should pin down four behaviours, probably under Robolectric with a controllable main looper. Calling displayExistMessageWithText from a background thread must not throw. After the main looper is idled, it must leave one showing dialog whose message equals the passed text. Calling any of the three methods after activity.finish() must leave no dialog showing. The dialog from showExitBox must have both a positive and a negative button. The dialogs from the other two must have only the positive button. A UI-thread call should be asserted to show its dialog before the call returns, so the synchronous path is not accidentally turned into a deferred one later.

Nothing else in the file depends on the dialog bodies. The conversion helpers, getViewsByTag, isOnline and makeFullScreen are left alone. The public signatures of the three dialog methods are unchanged, so every existing call compiles and keeps its arguments.

@@ -3,7 +3,8 @@
  * over a view tree, a connectivity check, full-screen window setup, exit dialogs and pixel/dp
  * conversion based on the screen's horizontal dpi. The three dialog methods send their exit button
  * through exitApp, which ends the activity stack and then the process, so nothing runs after that
- * button is pressed.
+ * button is pressed. They may be called from any thread: the dialog is built and shown on the
+ * activity's UI thread, and nothing is shown once the activity is finishing.
  */
 package net.obvolin.helpers;
 
@@ -86,41 +87,15 @@
      */
     public void displayExistMessage(Activity activity, int message, int buttonText)
     {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(activity.getString(message));
-        builder1.setCancelable(false);
-        builder1.setPositiveButton(
-                activity.getString(buttonText),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        exitApp(activity);
-                    }
-                });
-
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showExitDialog(activity, activity.getString(message), activity.getString(buttonText), null);
     }
     /**
      * Same as displayExistMessage but takes the message as literal text, such as one received at
-     * run time; the button label is still a resource id.
+     * run time, possibly in a background callback; the button label is still a resource id.
      */
     public void displayExistMessageWithText(Activity activity, String message, int buttonText)
     {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(message);
-        builder1.setCancelable(false);
-        builder1.setPositiveButton(
-                activity.getString(buttonText),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        exitApp(activity);
-                    }
-                });
-
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showExitDialog(activity, message, activity.getString(buttonText), null);
     }
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity;
@@ -137,27 +112,7 @@
      */
     public void showExitBox(Activity activity, int message, int buttonText1, int buttontext2)
     {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(activity.getString(message));
-        builder1.setCancelable(false);
-        builder1.setPositiveButton(
-                activity.getString(buttonText1),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        exitApp(activity);
-                    }
-                });
-        builder1.setNegativeButton(
-                activity.getString(buttontext2),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showExitDialog(activity, activity.getString(message), activity.getString(buttonText1), activity.getString(buttontext2));
     }
     /**
      * Divides pixels by xdpi/160, using the screen's horizontal physical dots per inch rather than
@@ -178,4 +133,44 @@
         float density = displayMetrics.xdpi;
         return Math.round(((float) dpValue) * (density / DisplayMetrics.DENSITY_DEFAULT));
     }
+    /**
+     * Builds and shows a dialog that back and outside touches cannot dismiss. The positive button
+     * calls exitApp; the negative button is added only when negativeText is not null, and its
+     * listener does nothing, so pressing it only closes the dialog. Building and showing happen on
+     * the activity's UI thread: a call made there runs at once, a call from another thread is
+     * queued. When the activity is already finishing nothing is shown, since its window can no
+     * longer host a dialog.
+     */
+    private void showExitDialog(Activity activity, String message, String positiveText, String negativeText)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+                builder1.setMessage(message);
+                builder1.setCancelable(false);
+                builder1.setPositiveButton(
+                        positiveText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                exitApp(activity);
+                            }
+                        });
+                if (negativeText != null) {
+                    builder1.setNegativeButton(
+                            negativeText,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                }
+
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+            }
+        });
+    }
 }
